Interstitial and video bid requests always ask for a 320x480 creative, whatever the slot really looks like. An app that shows its full-screen ads in landscape, or on a tablet, has no way to say so, and gets bids for a small portrait creative that will not fit well. Let callers state the width and height they want when they build either kind of request. For interstitials the stated size should apply to the banner and the video offer alike. Callers that state no size must keep getting 320x480 exactly as now.

Both full-screen builders have their size written into the body of the method. In buildInterstitialRequest the banner impression sets a width of 320 and a height of 480, and the video impression after it sets the same pair. In buildVideoRequest the only impression does likewise. The comment above the interstitial method even says that such slots ignore any size, so this is a known limit of the method and not an oversight in one call.

The consequence is that the caller has nothing to turn. Its four parameters are the context, the app id, the tag id and the bid floor, and none of them says anything about the shape of the slot. A game that runs in landscape asks for a tall, narrow creative and then has to letterbox or stretch what comes back. On a large screen the request undersells the slot in the same way, since bidders probably choose creatives by the size they are told.

Take an interstitial for tag "slot-7" with a floor of 0.5 in a landscape activity. Under the present lines the banner impression says 320 wide by 480 high and the video impression says the same, both with the interstitial flag at 1. The caller wants 480 by 320 in both. With the new form it passes 480 and 320 as the last two arguments, and both impressions carry 480 wide by 320 high, with the flag, tag id and floor set just as they are now.

I want the size to be an explicit argument. Reading the orientation from the context would save the caller some work, but the orientation at request time is not always the one in which the ad is shown, because an ad may be loaded in portrait and displayed later by a landscape activity. It would also silently alter the request for every app that is in landscape today. Existing callers should see no difference unless they ask for one.

For the type of the argument I choose two plain ints, width then height, in the order in which the setters are called. Banner slots probably already have a size type of their own, and reusing it is tempting. Whether that type can express something like 480x320 or a tablet size would have to be checked first, and if it is a closed set of banner formats it would defeat the purpose. The setters already accept the int literals 320 and 480, so int variables fit them without any conversion.

The four-argument methods have to stay. The rewarded video ad calls buildVideoRequest with a context, the tag id twice and a floor, and that call must compile and produce the same size. So each short form keeps its signature and forwards to a longer form with the default size. Since the two forms differ in the number of arguments, four against six, there is no risk of an ambiguous call.

The default then needs one home. I put 320 and 480 in two private constants at the top of the class and let both short forms use them. Otherwise the same pair would sit in two forwarding calls, and somebody could change one and forget the other. They stay private because a caller who wants the default simply leaves the size out.

In the interstitial builder it matters that both impressions follow the argument. They are two offers for one slot, banner first and video second, so a request where the banner says 480x320 while the video still says 320x480 would contradict itself. One width and one height feeding both rules that out. I see no need for separate banner and video sizes, as a full-screen slot has only one shape.

I do not check the numbers. A zero or negative size goes into the request as given, and swapped arguments give the other orientation. Rejecting such values would mean deciding how these static builders report bad input, and where a sensible minimum lies, which is a separate question. The parameter descriptions state which number is which, and the landscape example in the comments helps against swapping them.

Two comments stop being true and need rewording. The one on the interstitial method claims that any size is ignored, and the one on the video method calls 320x480 fixed. Each short form should now say that it uses the default, and each long form should describe what goes into the request. The description at the head of the file gains a sentence on the two forms, so that a reader learns of the choice before reaching the methods.

Tests should pin both directions. An interstitial built with 480 and 320 must yield two impressions, banner then video, each 480 wide and 320 high and flagged as interstitial. A video request built with 768 and 1024 must yield one video impression of that size, where the present lines can only give 320x480. Using unequal numbers is important, because a square size would hide a swapped width and height.

The other half is compatibility. The four-argument interstitial call must still give 320x480 in both impressions, and the four-argument video call must give it in its single one. Such a test should compare the impressions and not the whole string, since the request id comes from generateId and probably differs between two calls. Building the body also needs a context for the app and device parts, so the tests probably have to run with an Android context or a suitable fake.

@@ -4,7 +4,9 @@
  * the package name and label read through the Context. The device block holds the user agent, the
  * IP from the IpAddressHelper singleton, the geo and the device id as ifa. Each method then adds
  * one or two impressions that share the tag id and bid floor, logs the body at debug level and
- * returns it as a string.
+ * returns it as a string. The interstitial and video methods come in two forms: the short one asks
+ * for the default full-screen size, the long one takes the width and height of the slot from the
+ * caller.
  */
 package com.tornerel.ads.exchange.bidrequest;
 
@@ -23,6 +25,11 @@
 import com.tornerel.ads.exchange.util.Logger;
 
 public class BidRequestFactory {
+
+    // The portrait size that interstitial and video requests ask for when the caller does not
+    // state one.
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 320;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 480;
 
     public static String buildBannerRequest(
             Context context,
@@ -92,15 +99,37 @@
     }
 
     /**
-     * Interstitial slots ignore any size and use a fixed 320x480 with the interstitial flag set to
-     * 1. They offer a banner impression first and a video impression second under the same tag id
-     * and floor.
+     * Builds an interstitial request at the default full-screen size of 320x480.
      */
     public static String buildInterstitialRequest(
             Context context,
             String appId,
             String tagId,
             float bidFloor) {
+        return buildInterstitialRequest(
+                context,
+                appId,
+                tagId,
+                bidFloor,
+                DEFAULT_FULL_SCREEN_WIDTH,
+                DEFAULT_FULL_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds an interstitial request for a slot of the given size, for example 480x320 in
+     * landscape. It offers a banner impression first and a video impression second, both with that
+     * size and the interstitial flag set to 1, under the same tag id and floor.
+     *
+     * @param width  the width to ask for in both impressions
+     * @param height the height to ask for in both impressions
+     */
+    public static String buildInterstitialRequest(
+            Context context,
+            String appId,
+            String tagId,
+            float bidFloor,
+            int width,
+            int height) {
         // 构建post请求的参数
 
         BidRequest request = BidRequest.builder()
@@ -119,16 +148,16 @@
                         .setInterstitial(1)
                         .setBidFloor(bidFloor)
                         .setBanner(Size.builder()
-                                .setWidth(320)
-                                .setHeight(480)
+                                .setWidth(width)
+                                .setHeight(height)
                         ))
                 .addImp(Impression.builder()
                         .setTagId(tagId)
                         .setInterstitial(1)
                         .setBidFloor(bidFloor)
                         .setVideo(VideoAd.builder()
-                                .setWidth(320)
-                                .setHeight(480)
+                                .setWidth(width)
+                                .setHeight(height)
                         ))
                 .build();
 
@@ -201,14 +230,37 @@
     }
 
     /**
-     * A single video impression at a fixed 320x480 with the interstitial flag set to 1, and no
-     * banner alternative.
+     * Builds a video request at the default full-screen size of 320x480.
      */
     public static String buildVideoRequest(
             Context context,
             String appId,
             String tagId,
             float bidFloor) {
+        return buildVideoRequest(
+                context,
+                appId,
+                tagId,
+                bidFloor,
+                DEFAULT_FULL_SCREEN_WIDTH,
+                DEFAULT_FULL_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds a video request for a slot of the given size, for example 480x320 in landscape. It
+     * holds a single video impression with the interstitial flag set to 1, and no banner
+     * alternative.
+     *
+     * @param width  the width to ask for in the video impression
+     * @param height the height to ask for in the video impression
+     */
+    public static String buildVideoRequest(
+            Context context,
+            String appId,
+            String tagId,
+            float bidFloor,
+            int width,
+            int height) {
         BidRequest request = BidRequest.builder()
                 .setId(BidRequest.generateId())
                 .setApp(AppInfo.builder()
@@ -225,8 +277,8 @@
                         .setInterstitial(1)
                         .setBidFloor(bidFloor)
                         .setVideo(VideoAd.builder()
-                                .setWidth(320)
-                                .setHeight(480)))
+                                .setWidth(width)
+                                .setHeight(height)))
                 .build();
 
         // Unlike the other builders, this logs under a different message, but it returns the same
